The downloaded-pack list repeats every pack once for each display style it belongs to. A screen that only wants to list what the user has downloaded, such as the camera's pack picker, gets the same pack two or three times and has to weed out the duplicates itself. It also has to keep the parallel style list in step while doing so. Callers should be able to ask for each downloaded pack exactly once, with the matching style list still lined up with it. The current call must keep returning exactly what it returns today.

Today getDownloadedList walks the grouped pairs from getPackList. For every downloaded pack in a group it appends the pack to downloadedPacks and the group's ItemStyle to downloadedStyleList. The grouping is built in refreshPackListByStyle, which checks every pack against every show style with isStyle and adds the same Pack object to each matching group. So a pack tagged with two styles shows up twice in the flattened result by design. The doc comment on getDownloadedList says as much.

That is right for a caller that renders per-style sections. A caller that just wants the set of downloaded packs has no way to get it from this class, though. CameraPreference takes the result of getDownloadedList straight into a List<Pack> and probably shows it as a flat list. That caller would have to filter duplicates itself, and if it also reads getDownloadedStyleList it would have to drop the matching style entries at the same index.

I want an opt-in variant: getDownloadedList(boolean distinct). The existing no-argument method stays as it is from the outside and simply delegates with false. With false, nothing changes. With true, a downloaded pack that has already been added is skipped, so it is listed once. Its style is the one of the first group that holds it. getPackList orders groups by orderPackPairsBySeq, descending by seq, so the first group is the highest-seq style that contains the pack. Within a group, packs keep their modifytime-descending order.

I prefer a flag on the same method over a separate method with a new name. The flattening loop, the reset of downloadedStyleList and the early null return are all shared, and one body keeps them from drifting apart. I also considered dropping duplicates inside refreshPackListByStyle. That would break the per-style sections that getPackList feeds to the resource center screen, which relies on a pack appearing under every style it belongs to. Deduplicating a copy of the packages list directly would lose the style pairing entirely, and downloadedStyleList must stay parallel to the returned packs.

To detect a repeat I compare by identity, through a small private helper that scans the packs already collected. Identity is the right test here because refreshPackListByStyle puts the very same Pack instance from getList into each matching group. I don't know whether Pack overrides equals, so relying on List.contains could behave differently from what I intend. The lists are short, typically a few dozen packs, so a linear scan per pack costs nothing worth caring about.

Take an example. Pack A is downloaded and belongs to styles S1 (seq 3) and S2 (seq 1). Pack B is downloaded and belongs only to S2. After ordering, the groups are S1 then S2. Under the current lines, and still under getDownloadedList() or getDownloadedList(false), the result is A, A, B with styles S1, S2, S2. Under getDownloadedList(true) the result is A, B with styles S1, S2. Now suppose A and B both belong to both styles and are both downloaded. The non-distinct call gives four entries. The distinct call gives two, both paired with S1, ordered by modifytime descending within S1.

The edge cases follow the existing method unchanged. If packages is null, the result and downloadedStyleList are both null. If the grouping is empty, the method returns null and leaves downloadedStyleList as an empty list. Null pairs are skipped as before. The skip for repeats sits inside the isDownloaded check, so a pack that is not downloaded is never considered at all. A pack that is downloaded but appears only once is added exactly as today.

Locking stays as it is. Both methods are synchronized on the instance. The no-argument method calling the overload just re-enters the same monitor, which Java monitors allow, and getPackList still takes mLock itself. getDownloadedStyleList keeps returning whatever the last call built. Its comment now says that this follows the last call's mode, so after a distinct call the style list is the shortened one.

I also update the class header comment and the two method comments so they describe the option. The old sentence that a pack in several styles appears once per style is true only for the non-distinct mode now.

A test should pin down several things. First, the default call still yields the duplicated A, A, B sequence and its S1, S2, S2 styles. Second, the distinct call yields A, B paired with S1, S2, with the two lists of equal length. Third, with a pack in two styles the distinct result picks the higher-seq style. Fourth, calling the distinct variant and then the default one restores the long style list, so getDownloadedStyleList reflects only the latest call.

@@ -3,8 +3,9 @@
  * display style and the list of downloaded packs. refreshPacks replaces the list, clears the
  * grouped cache and rebuilds the downloaded-resource index. getPackList regroups on demand.
  * getDownloadedList flattens the groups into downloaded packs plus a parallel style list, which
- * getDownloadedStyleList then returns. mLock guards packStylePairs, and the synchronized methods
- * guard downloadedStyleList.
+ * getDownloadedStyleList then returns. Passing true to getDownloadedList lists each downloaded
+ * pack only once, under the first style group that holds it. mLock guards packStylePairs, and
+ * the synchronized methods guard downloadedStyleList.
  */
 package com.tencent.qqpicshow.model;
 
@@ -100,6 +101,16 @@
 	 * downloadedStyleList is then left empty.
 	 */
 	synchronized public List<Pack> getDownloadedList(){
+		return getDownloadedList(false);
+	}
+
+	/**
+	 * Same as getDownloadedList(), but when distinct is true a pack that belongs to several
+	 * styles is listed only once, under the first group that holds it in getPackList order
+	 * (highest seq first). downloadedStyleList stays parallel to the returned list in both
+	 * modes.
+	 */
+	synchronized public List<Pack> getDownloadedList(boolean distinct){
 		List<Pack> downloadedPacks = null;
 		downloadedStyleList = null;
 		
@@ -116,6 +127,9 @@
 				}
 				for (Pack pack : pair.second) {
 					if (pack.isDownloaded()) {
+						if (distinct && containsPack(downloadedPacks, pack)) {
+							continue;
+						}
 						downloadedPacks.add(pack);
 						downloadedStyleList.add(pair.first);
 					}
@@ -125,8 +139,22 @@
 		return downloadedPacks;
 
 	}
-	/**
-	 * Returns what the last getDownloadedList call built; it is null before any call and after
+
+	/**
+	 * Identity check: the style groups share the same Pack instances, so a repeated pack is the
+	 * very same object.
+	 */
+	private static boolean containsPack(List<Pack> packs, Pack pack) {
+		for (Pack p : packs) {
+			if (p == pack) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns what the last getDownloadedList call built, in that call's mode (one entry per pack
+	 * and style, or one per pack when distinct); it is null before any call and after
 	 * refreshPacks.
 	 */
 	public List<ItemStyle> getDownloadedStyleList(){
